The font cache does more work than its job needs, and the logic is harder to follow than it should be. The default face literal is repeated in two factories. The alias mapping in the lookup is a nested chain of case-insensitive comparisons. The cache is an untyped map that needs a cast. Several accessors take roundabout routes to simple results, such as fetching the same metrics twice or building arrays nobody reads. Please simplify the class so each rule is written once and reads plainly. Every caller must get exactly the same fonts, sizes and measurements as today.

The class hands out shared TextPaint wrappers keyed by face and size. Both public factories, forSize and forScreen, pass the same face literal to lookup, and each writes it out on its own. If that face ever changes, two call sites have to change in step, and nothing ties them together. Pulling the literal into one private constant named DEFAULT_FACE removes that risk. Neither factory's signature changes, and the value passed to lookup is character for character the same.

The alias handling is the clumsiest part of lookup. It copies face into a mutable family variable and checks it for null. Then it runs an if/else-if chain of equalsIgnoreCase calls over seven names, mapping them to three Android generic families. The names and the families they select are buried in the control flow. Adding or moving an alias means editing a condition rather than a row. I want the mapping stated as data: a small table where each row starts with the Android family and lists the names that select it. A private helper walks that table and returns the family, or the face unchanged when nothing matches.

I considered lowercasing the face once and comparing with equals. That is shorter, but String.toLowerCase depends on the default locale, while equalsIgnoreCase does not. An input such as "TIMESROMAN" lowercases differently under some locales and would stop matching. Keeping equalsIgnoreCase inside the loop preserves the current matching exactly. It also keeps the order: the serif row is tried first, then sans-serif, then monospace, as the chain does now. No name appears in two rows, so order could not change a result anyway.

The null case has to survive. Today a null face skips the chain and reaches Typeface.create as null. The helper returns face unchanged when it is null, so create still receives null and falls back to the default typeface as before. The cache key is built from face before any mapping, and I leave that expression and its comment alone. So "Serif" with 18 still keys as "serif018", and null still keys as "null018".

The cache itself is a raw HashMap, which forces the (FontCache) cast in lookup. Giving it the type HashMap<String, FontCache> removes the cast and lets the compiler check what goes in. The field is never reassigned, so I also make it final. The initial capacity of 20 stays.

forScreen builds its size with a five-line switch that has one case and no default, mutating a local that starts at 18. The comment above it already states the rule in one sentence: a modeByte of 2 gives 28, anything else keeps 18. A conditional expression says the same thing in one line. The switch compiles today, so modeByte must be an int-like type, and comparing it with 2 by == behaves like the single case label. With modeByte 2 both forms give 28. With 0, 1 or 3 both give 18, so forScreen().getSize() and getHeight() stay the same at every modeByte value.

measureChar calls Character.toChars on the char, which widens it to an int code point and allocates an array. Its comment then has to argue why only one element comes back. For a char that is always true, surrogate halves included, because any single char value is a BMP code point. A one-element array literal holding c gives the same array contents without the detour. The measureText(data, 0, 1) call is unchanged. For 'A' both versions measure the array ['A'] from index 0 with length 1. The comment is rewritten, since its reasoning about toChars no longer applies.

getLineHeight calls paint.getFontMetrics() twice, once for ascent and once for descent. Each call allocates a fresh FontMetrics, and the reader has to trust that the two describe the same paint state. Fetching the metrics once into a local and reading both fields from it is simpler and gives the same sum. If ascent is -14.0 and descent is 4.0, the result is 18.0 either way. The comment about the negative ascent remains accurate.

getHeight passes paint.getFontMetricsInt() into paint.getFontMetricsInt(FontMetricsInt). That builds a FontMetricsInt object only so the second call can fill it and throw it away. The int return value, the recommended spacing, does not depend on the argument, and that overload accepts null to skip the filling. Passing null returns the same int without the throwaway object. The other getFontMetricsInt overloads take more arguments, so the null literal is not ambiguous. The comment that mentions filling a new FontMetricsInt becomes false and is rewritten. Callers that add a margin to this value, or compare 20 with it plus 2, get the same number.

Nothing outside the class should notice. The public methods keep their names, parameters and return types. Only private members are added: the constant, the alias table and the helper. The header comment's claim still holds, because the default face matches none of the table's entries, so resolveFamily returns it unchanged and Typeface.create receives it as it does now. I leave the constructor, getPaint, getTypeface, getSize, getFontMetrics and measureText as they are.

A test should pin down that each alias, in mixed case, resolves to its family: "timesroman" to serif, "HELVETICA" to sans-serif and "Dialog" to monospace. It should also check that an unknown face and null pass through untouched. It should check that forScreen yields size 28 only when modeByte is 2. Finally, two lookups differing only in face case, such as forSize after a "Serif"/"serif" pair through lookup, should still return the same shared instance.

@@ -14,7 +14,17 @@
 import java.util.HashMap;
 
 public final class FontCache {
-	private static HashMap cache = new HashMap(20);
+	private static final String DEFAULT_FACE = "宋体";
+
+	// Each row names the Android family first, then the faces that select it, compared
+	// ignoring case.
+	private static final String[][] FAMILY_ALIASES = {
+		{ "serif", "Serif", "TimesRoman" },
+		{ "sans-serif", "SansSerif", "Helvetica" },
+		{ "monospace", "Monospaced", "Courier", "Dialog" },
+	};
+
+	private static final HashMap<String, FontCache> cache = new HashMap<String, FontCache>(20);
 
 	private TextPaint paint;
 	private Typeface typeface;
@@ -27,27 +37,32 @@
 	}
 
 	public static FontCache forSize(final int size) {
-		return lookup("宋体", size);
+		return lookup(DEFAULT_FACE, size);
+	}
+
+	private static String resolveFamily(final String face) {
+		// Returns the Android family for a listed face; any other face, including null, is
+		// returned unchanged.
+		if (null != face) {
+			for (int i = 0; i < FAMILY_ALIASES.length; i++) {
+				final String[] aliases = FAMILY_ALIASES[i];
+				for (int j = 1; j < aliases.length; j++) {
+					if (face.equalsIgnoreCase(aliases[j])) {
+						return aliases[0];
+					}
+				}
+			}
+		}
+		return face;
 	}
 
 	private static FontCache lookup(final String face, final int size) {
 		// The key is face, a literal 0 and size, lowercased: face "Serif" with size 18 gives
 		// "serif018", so faces that differ only in case share one entry.
 		final String key = (face + 0 + size).toLowerCase();
-		FontCache instance = (FontCache) cache.get(key);
+		FontCache instance = cache.get(key);
 		if (null == instance) {
-			String family = face;
-			if (null != family) {
-				if (family.equalsIgnoreCase("Serif") || family.equalsIgnoreCase("TimesRoman")) {
-					family = "serif";
-				} else if (family.equalsIgnoreCase("SansSerif") || family.equalsIgnoreCase("Helvetica")) {
-					family = "sans-serif";
-				} else if (family.equalsIgnoreCase("Monospaced") || family.equalsIgnoreCase("Courier") || family.equalsIgnoreCase("Dialog")) {
-					family = "monospace";
-				}
-			}
-
-			final Typeface typeface = Typeface.create(family, Typeface.NORMAL);
+			final Typeface typeface = Typeface.create(resolveFamily(face), Typeface.NORMAL);
 
 			final TextPaint paint = new TextPaint();
 			paint.setTypeface(typeface);
@@ -61,20 +76,14 @@
 	}
 
 	public static FontCache forScreen() { 
-		int size = 18;
 		// A modeByte of 2 selects size 28; every other value keeps 18.
-		switch (GameActivity.modeByte) {
-		case 2:
-			size = 28;
-			break;
-		}
-		return lookup("宋体", size);
+		final int size = 2 == GameActivity.modeByte ? 28 : 18;
+		return lookup(DEFAULT_FACE, size);
 	}
 
 	public final float measureChar(final char c) {
-		// The char widens to its code point, which is always in the basic plane, so toChars
-		// returns a single element and only that element is measured.
-		final char[] data = Character.toChars(c);
+		// A one-element array holds the char, so exactly that char is measured.
+		final char[] data = { c };
 		return paint.measureText(data, 0, 1);
 	}
 	
@@ -100,12 +109,12 @@
 
 	public final float getLineHeight() {
 		// Ascent is negative, so negating it and adding descent gives the full glyph height.
-		return -paint.getFontMetrics().ascent + paint.getFontMetrics().descent;
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		return -metrics.ascent + metrics.descent;
 	}
 
 	public final int getHeight() {
-		// Returns the recommended line spacing as an int, filling a new FontMetricsInt along the
-		// way.
-		return paint.getFontMetricsInt(paint.getFontMetricsInt());
+		// Returns the recommended line spacing as an int; no FontMetricsInt needs filling.
+		return paint.getFontMetricsInt(null);
 	}
 }
